The outgoing-call screen gives up after 60 seconds, but that minute is counted from the latest time its view is built. If the view is torn down and rebuilt while the call is still ringing, the caller gets a fresh 60 seconds, and repeated rebuilds can keep an unanswered call ringing indefinitely.

The limit should cover the call attempt as a whole: a rebuilt screen, including one restored from saved state, gets only the time that is left. If none is left, it should time out straight away and not ask for permissions. A screen built once must behave as today.

The timeout is armed in `onViewCreated`: a new `DispatchRunnable` goes into `timeoutTask`, and `handler.postDelayed` is called with a literal 60000L. Nothing there asks whether this is the first view for this call. The number is a duration from now, so every run of the method starts a whole new minute.

The other half of the problem sits in `onDestroyView`. It clears the handler with a null token, which is right, because a task must not fire against a view that no longer exists. But that pending callback is the only record of when the ringing was meant to end. Once it is gone, the next view has nothing to measure against and can only start over.

Some numbers make this concrete. Say the first view is created when the elapsed clock reads 500000, so the call should give up at 560000. The view is rebuilt at 545000. Under the present lines the old task is dropped and a new one is posted for 60000 ms, which lands at 605000, or 105 seconds after the call began. Another rebuild at 600000 pushes it out to 660000, and so on without limit.

What is missing is a point in time that outlives the view. I want to hold the moment at which ringing ends, fix it the first time a view is created, and derive the delay from it each time. With the same numbers the stored end is 560000, the rebuild at 545000 computes 15000 ms left, and the task fires at 560000 as first intended. On the first creation the difference is exactly 60000, so a screen that is built once posts the same delay as it does today.

A field on the fragment is enough when the same instance gets a second view, for example after a detach and attach. It is not enough when the host activity is recreated and the fragment is instantiated afresh, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view. Reading it only with the view would write a zero over the good value in that case.

One alternative is to leave the handler alone in `onDestroyView` and let the original task run on. That avoids the arithmetic, but it brings back the very thing the cleanup prevents, a task acting on a screen whose view is gone. It also does nothing for a new fragment instance, which has its own `Handler` and its own `timeoutTask`. The cleanup therefore stays, and only its comment grows to say that the end time is deliberately kept.

Another option is to save the remaining milliseconds instead of the end time. That looks simpler, but it stops the count between saving and restoring, and if the process is killed in the background that gap can be long. The other party is not paused during that time. An absolute end time needs no bookkeeping at the moment of saving and takes the gap into account by itself.

The choice of clock matters for an absolute value. Wall time can jump when the user or the network changes it, which could either end a call early or stretch it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, and it goes on across a process restart. It does restart at boot, but ordinary instance state does not survive a reboot, so two values from different boots should never meet. `postDelayed` itself counts uptime, which pauses in deep sleep; that is already so for a single view, and I leave it alone.

Next is the case where the time has already run out. If the view comes back at 570000 with an end of 560000, the difference is minus 10000. I clamp it to zero so that the intent is explicit, and still go through the handler and not call the task directly. That way the task runs after `onViewCreated` has returned, with the back callback and the session listener in place, which is the state it finds when it fires normally. The present lines would wait until 630000 in the same situation.

With nothing left, going on to the permission step makes no sense. The user would see a prompt for a call that is being given up in the next moment, and the permission result is probably what moves the call forward, which must not happen for an expired one. So I return just before that step when the remaining time is zero. The return comes after the session listener is registered, so engine events still reach the fragment and `onDestroyView` has the same things to undo as ever.

I use zero to mean that no end time has been fixed. The elapsed clock plus a minute is always positive, so it cannot collide with a real value. It is also what `getLong` yields for a bundle without the key, which covers state written before this field existed. Saving a zero is harmless too, since it restores to the same "not started" meaning and the next view sets the end as usual.

Something I weighed is how this meets the session listener. `RtcEventListener` removes `timeoutTask` from the handler at one point and passes on to `CallActivity.startCallPage`, so that is probably the accepted case. If the view were rebuilt after that and before the call page takes over, the timeout would be armed again, as it already is today, only now it would fire sooner. I expect that window to be very small, but it deserves a look when trying this on a device.

There is also a condition outside this class. `CallActivity` constructs the `OutgoingFragment` itself. If it does so on every activity creation, including when it has saved state, the new instance never receives the stored end time and starts a full minute again. I still have to check that; the fragment's part is to save and restore correctly, and the same-instance rebuild works regardless.

A test should pin down four things with a controlled clock. A first view posts the full 60000 ms. A second view 45 seconds later, both on the same instance and on one recreated from its saved bundle, posts 15000. A view created after the end runs the task on the next pass of the looper and launches no permission request. And a fragment restored and saved again without a view in between still carries the original end time. The class comment and the two comments about the timeout also need to change, since they speak of 60 seconds as though each view had its own.

@@ -1,9 +1,11 @@
 /*
  * Outgoing-call screen. On view creation it reads the callee, media type and room id, shows the
- * callee, hides the mic and speaker controls, wires cancel, posts a 60-second timeout, registers
- * back-press and engine listeners, and requests permissions. `onStart` reports a call already
- * ended for this room to the engine's listeners. `onDestroyView` undoes the listener, pending
- * handler work and back callback. `logoutAndFinish` leaves the room and closes the host activity.
+ * callee, hides the mic and speaker controls, wires cancel, posts the ring timeout, registers
+ * back-press and engine listeners, and requests permissions. The ring timeout is 60 seconds counted
+ * from the first view creation: a recreated view gets only the time that is left, and when none is
+ * left it times out at once and requests no permissions. `onStart` reports a call already ended for
+ * this room to the engine's listeners. `onDestroyView` undoes the listener, pending handler work and
+ * back callback. `logoutAndFinish` leaves the room and closes the host activity.
  */
 package com.norravo.call.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,41 @@
     public String statusText;
     public final RtcEventListener sessionListener = new RtcEventListener(this, 2);
 
+    /**
+     * How long an unanswered call may ring, over all views of this screen taken together.
+     */
+    private static final long RING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Saved-state key for `ringDeadline`.
+     */
+    private static final String KEY_RING_DEADLINE = "ring_deadline";
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which ringing ends, or 0 while no view has been
+     * created yet. It is set once and survives the view, so recreating the view does not extend
+     * the call.
+     */
+    private long ringDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onViewCreated`, so the deadline is not lost when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the time between saving and restoring
+        // counts as ringing too.
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_outgoing, viewGroup, false);
@@ -90,8 +128,9 @@
         if (sessionListener != null) {
             engine.listeners.remove(sessionListener);
         }
-        // A null token removes every pending callback and message, including the 60-second
-        // timeout, so it cannot fire after the view is gone.
+        // A null token removes every pending callback and message, including the ring timeout, so
+        // it cannot fire after the view is gone. `ringDeadline` is kept on purpose: the next view
+        // posts the timeout again for the time that is left.
         handler.removeCallbacksAndMessages(null);
         if (backPressedCallback != null) {
             backPressedCallback.remove();
@@ -158,10 +197,19 @@
         view.findViewById(R.id.speakerLayout).setVisibility(View.GONE);
         view.findViewById(R.id.cancelLayout).setOnClickListener(new ClickDispatcher(this, 19));
 
-        // The timeout is posted 60000 ms after the view is created and is cancelled in
-        // `onDestroyView`.
+        // Only the first view starts the ring time; later views continue it.
+        long now = SystemClock.elapsedRealtime();
+        if (ringDeadline == 0L) {
+            ringDeadline = now + RING_TIMEOUT_MS;
+        }
+        // 0 when the deadline passed while there was no view.
+        long ringTimeLeft = Math.max(0L, ringDeadline - now);
+
+        // The timeout fires when the ring time is used up and is cancelled in `onDestroyView`. With
+        // no time left it still goes through the handler, so it runs after this method has
+        // returned.
         timeoutTask = new DispatchRunnable(this, 10);
-        handler.postDelayed(timeoutTask, 60000L);
+        handler.postDelayed(timeoutTask, ringTimeLeft);
 
         backPressedCallback = new BackPressCallback(true);
         // Registered against the view lifecycle owner, so the dispatcher drops it when the view is
@@ -171,6 +219,13 @@
         CallEngine engine = CallEngineHolder.engine;
         if (sessionListener != null) {
             engine.listeners.add(sessionListener);
+        }
+
+        // The timeout is about to end this call, so the user is not asked for permissions that it
+        // can no longer use.
+        if (ringTimeLeft == 0L) {
+            c_2.l("OutgoingFragment   onViewCreated ring time used up");
+            return;
         }
 
         requireActivity();
